The database access code in the coupon message store repeats itself. Inserting and deleting each carry their own copy of the open, try, print and close sequence, reading guards against null values that the platform never returns, and turning a row into a DTO spells out the same column lookup for every field. A future fix to connection handling has to be made in several places and can easily miss one. Please bring each repeated sequence down to one place, keeping the public methods, the stored rows, the results and the error behaviour as they are today.

The two write methods are the clearest case. inserts and deleteMsg both call getWritableDatabase, enter a try, do their work, catch Exception and print it, then close the database in a finally behind a null check. Only the middle differs: one loops over entities and calls db.insert, the other makes a single db.delete call. Everything around that middle is the same policy written twice, with slightly different spacing.

That matters because the surrounding part is where the subtle decisions sit. Opening happens before the try, so a failure to open reaches the caller, while a failure during the work is only printed. Somebody who adjusts one method, say to change when the connection closes, has to remember the other. With the sequence in one private method, the rule exists once and can be described in one comment.

I want the shared method to take the varying step as an argument. The code uses explicit type arguments such as new ArrayList<CouponMessageDTO>(), which suggests an older language level, so I avoid lambdas and use a small private interface, WriteAction, with anonymous classes. This costs a few lines of ceremony per call, but it should compile at whatever level the project probably builds with. The parameters captured by those classes become final, which changes nothing for anyone calling the methods.

A lighter alternative is a helper that only closes the database. I don't think it earns its place: once the null check goes, closing is a single call, and the try, catch and finally would still be copied. The duplication worth removing is the whole sequence, so runWrite owns the opening, the catch and the closing together.

I also consider sending selectAll through the same method and decide against it. Its query runs before its try, so an exception from db.query goes to the caller, whereas a failure while walking the rows is swallowed without printing and the rows read so far are returned. Pushing it through runWrite would print the parse failures and swallow the query failures. Those are different results, so selectAll keeps its own try and only loses its clutter.

The null checks are that clutter. getWritableDatabase either returns an open database or throws, and SQLiteDatabase.query returns a Cursor object, so neither db nor cursor can be null by the time the checks run. In selectAll they add a nesting level around the loop and two more conditions in the finally. Dropping them leaves a plain while loop and two close calls, cursor first and database second, in the same order as now. The msg variable, declared as null outside the try only to be assigned in the loop, goes as well.

In parseMessage the repeated piece is cursor.getString(cursor.getColumnIndex(...)), written six times with a different CouponMessageTable constant each time. Five of those results go into locals that are used exactly once, in a setter a few lines further down. A one-line getText method taking the cursor and the column name removes the nesting, and the setters can then take its result directly, which puts each column next to the field it fills.

I keep createTime as a local, because its conversion is the one step there with something to explain: the text becomes a long through Long.parseLong, and a bad value ends the read loop. That comment stays beside the call it describes. The remark about finding columns by name belongs with getText, so it moves there, and the note that the user id is not copied stays in parseMessage.

The order of lookups inside one row does shift slightly: createtime is read first and the other texts afterwards. This has no visible effect. The cursor is already on its row, reading a column does not move it, and whichever lookup throws, the half-built DTO never reaches the list, because messages.add only runs once parseMessage returns.

Take inserts with a list of two entries for user "u1", the second one null. At present the first entry is inserted, the null causes a NullPointerException in getMessageValues, the exception is printed and the database is closed, leaving one row stored. With runWrite the loop runs inside the action, the same exception leaves run, the shared catch prints it and the shared finally closes the database. One row is stored again; only the printed trace has an extra frame or two. A null list behaves alike too: the database opens, the loop fails, the trace is printed and the connection closes.

Now take selectAll for a user whose first row has createtime "1500" and whose second has "abc". Today the first row becomes a DTO with 1500L, the second throws NumberFormatException, and the list comes back with one message. Under the new form getText returns the same "1500" and "abc", parseLong behaves identically, and the catch still returns the single message already read. For deleteMsg("u1", "m7"), the bound values remain "m7" then "u1", matching the order of the placeholders in the condition.

Locking needs a look, since the work now passes through another method and an anonymous class. Both public writes stay synchronized, and runWrite executes the action on the calling thread before returning, so the instance lock is held from opening to closing just as it is now. runWrite itself needs no synchronized keyword; its comment says that callers hold the lock, which should stop someone calling it from an unguarded method later. The class comment at the top also gains a mention of the shared write path.

Callers need no attention. The coupon message handler passes its DTO list and the login user id to inserts, and the message centre handler uses the shared instance and calls deleteMsg. Method names, parameter types and return types all stay, the table columns are still addressed through the same constants, and rows that are already stored read back as before.

A test should pin down the behaviour most easily lost in this kind of cleanup. I would insert a list with a null in second position and check that one row remains and that a following insert still works, which shows the helper can still be written to after a failed insert. I would delete with a matching message id but another user's id and check that nothing disappears. Last, I would store a non-numeric createtime behind a good row and check that selectAll returns the good one without throwing, alongside a plain round trip comparing all six DTO fields, since the setters are where a swapped column name would slip in.

@@ -1,10 +1,10 @@
 /*
  * Stores coupon messages per user in a local SQLite table and reads them back as DTOs. getInstance
  * lazily builds one shared helper from the application context. The inserts, deleteMsg and
- * selectAll methods each open the writable database, do their work and close it again. They are
- * synchronized on the helper instance, so calls through the shared instance run one at a time.
- * getMessageValues turns DTO fields plus the caller's user id into a row, and parseMessage turns a
- * row back into a DTO.
+ * selectAll methods each open the writable database, do their work and close it again; the two
+ * writes share that sequence through runWrite. All three are synchronized on the helper instance,
+ * so calls through the shared instance run one at a time. getMessageValues turns DTO fields plus
+ * the caller's user id into a row, and parseMessage turns a row back into a DTO.
  */
 package com.jh.webmessagecomponent.coupon.db;
 
@@ -92,24 +92,16 @@
      * transaction, so an exception stops the loop and keeps the rows already inserted. An empty
      * list inserts nothing but still opens and closes the database.
      */
-    public synchronized void inserts(List<CouponMessageDTO> entities, String userId) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            for (CouponMessageDTO entity : entities) {
-                ContentValues values = getMessageValues(entity, userId);
-                db.insert(CouponMessageTable.TABLE, null, values);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            // The database is closed whether or not an insert threw, so each call ends with the
-            // connection released.
-            if (db != null) {
-                db.close();
-            }
-        }
+    public synchronized void inserts(final List<CouponMessageDTO> entities, final String userId) {
+        runWrite(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (CouponMessageDTO entity : entities) {
+                    ContentValues values = getMessageValues(entity, userId);
+                    db.insert(CouponMessageTable.TABLE, null, values);
+                }
+            }
+        });
     }
     
     /**
@@ -128,23 +120,42 @@
         return values;
     }
 
+    /** The part of a write that differs between callers of runWrite. */
+    private interface WriteAction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the writable database, runs the action on it and closes it again. A failure to open
+     * reaches the caller, while an exception from the action is only printed. Callers must hold
+     * the instance lock.
+     */
+    private void runWrite(WriteAction action) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            action.run(db);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The database is closed whether or not the action threw, so each call ends with the
+            // connection released.
+            db.close();
+        }
+    }
+
     /**
      * Only rows matching both msgId and userId are removed, with both bound as parameters; when
      * none match, nothing changes.
      */
-    public synchronized void deleteMsg(String userId, String msgId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.delete(CouponMessageTable.TABLE, CouponMessageTable.MSGID + " = ? and " + CouponMessageTable.USERID + " = ? ", new String[] {msgId, userId});
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if(db != null) {
-                db.close();
-            }
-        }
+    public synchronized void deleteMsg(final String userId, final String msgId) {
+        runWrite(new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(CouponMessageTable.TABLE, CouponMessageTable.MSGID + " = ? and " + CouponMessageTable.USERID + " = ? ", new String[] {msgId, userId});
+            }
+        });
     }
 
     /**
@@ -155,13 +166,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(CouponMessageTable.TABLE, null, CouponMessageTable.USERID + "=?", new String[]{userId}, null, null, null);
         List<CouponMessageDTO> messages = new ArrayList<CouponMessageDTO>();
-        CouponMessageDTO msg=null;
         try {
-            if (cursor != null ) {
-                 while(cursor.moveToNext()) {
-                	 msg = parseMessage(cursor);
-                     messages.add(msg);
-                 }
+            while (cursor.moveToNext()) {
+                messages.add(parseMessage(cursor));
             }
         }
         catch(Exception e) {
@@ -169,36 +176,31 @@
         }
         finally {
             // The cursor is closed before the database that produced it.
-            if(cursor != null){
-                 cursor.close();
-            }
-            if(db != null){
-                db.close();
-            }
+            cursor.close();
+            db.close();
         }
         return messages;
     }
     
     private CouponMessageDTO parseMessage(Cursor cursor) {
-        // Columns are found by the CouponMessageTable names; the userId column is not copied into
-        // the DTO.
-        String msgId = cursor.getString(cursor.getColumnIndex(CouponMessageTable.MSGID));
-        String content = cursor.getString(cursor.getColumnIndex(CouponMessageTable.CONTENT));
-        String code = cursor.getString(cursor.getColumnIndex(CouponMessageTable.MSGCODE));
-        String productType = cursor.getString(cursor.getColumnIndex(CouponMessageTable.PRODUCTTYPE));
-        String secondProducttType = cursor.getString(cursor.getColumnIndex(CouponMessageTable.SECONDPRODUCTTYPE));
+        // The userId column is not copied into the DTO.
         // Long.parseLong turns the stored text back into a number, for example "1500" becomes
         // 1500L. Null or non-numeric text throws NumberFormatException, which ends the read loop
         // in selectAll.
-        long createTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(CouponMessageTable.CREATETIME)));
+        long createTime = Long.parseLong(getText(cursor, CouponMessageTable.CREATETIME));
      
         CouponMessageDTO entity = new CouponMessageDTO();
-        entity.setMsgId(msgId);
-        entity.setContent(content);
+        entity.setMsgId(getText(cursor, CouponMessageTable.MSGID));
+        entity.setContent(getText(cursor, CouponMessageTable.CONTENT));
         entity.setCreateTime(createTime);
-        entity.setProductType(productType);
-        entity.setSecondProductType(secondProducttType);
-        entity.setCode(code);
+        entity.setProductType(getText(cursor, CouponMessageTable.PRODUCTTYPE));
+        entity.setSecondProductType(getText(cursor, CouponMessageTable.SECONDPRODUCTTYPE));
+        entity.setCode(getText(cursor, CouponMessageTable.MSGCODE));
         return entity;
     }
+
+    /** Columns are found by the CouponMessageTable names, on the cursor's current row. */
+    private String getText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
